Adding a word to a word list never checks whether that word is already there. A user who types a word the list already holds, or taps upload again after an earlier attempt seemed to fail, silently gets a second copy, and the list's word count goes up with it. Uploading should first check whether the word already exists in this list. If it does, the user should be told and nothing should be saved. Tapping upload again with the same word should still add it on purpose, because a word with a second meaning can be legitimate.

Today the upload button's click handler only checks the ok flag and that the word and meaning are not empty. It then sets ok to 1 and calls addword directly. addword looks up the TenList rows with the list name and saves a Ten row for each one. Nothing ever asks whether the Ten table already holds a row with that cikuaname and that word. So the same word can be stored any number of times. Because addwordnum recounts every Ten row with the name and writes the result as cikuasize, each duplicate also inflates the list size shown elsewhere.

For example, say the list "cet4" already has one "apple" row. Typing "apple" with a meaning and tapping upload now saves another "apple" row, and addwordnum writes one more than before as the size. With the check in place, the count of Ten rows matching both cikuaname "cet4" and word "apple" comes back as 1. The user sees a message that the word is already in the list, ok returns to 0 and nothing is saved. If the user taps upload again with "apple" still in the box, the save goes through as it does today.

The file already has the pieces for this. addwordnum counts Ten rows by name through BmobQuery on cikuashare.Ten with query.count and a CountListener. I plan a new checkword method that uses the same call with a second equality condition on "word". Bmob combines the two conditions with AND. I am deliberately not folding the check into addword's FindListener. addword saves one Ten per matching list row inside a loop, and a check there would have to run per row or be hoisted awkwardly. Checking once before addword keeps addword unchanged and leaves its behaviour exactly as it is on the confirmed path.

For the "tap again to add anyway" behaviour, I follow the pattern checkname already uses. checkname reports availability and asks for a second tap ("再次点击开始创建"). I add a static String, dupword, beside the other static state. It remembers the word that was just reported as a duplicate. If the next tap carries the same word, the click handler clears dupword and calls addword directly. Otherwise it calls checkword. When checkword finds no duplicate it clears dupword before calling addword, so a stale confirmation cannot carry over to a later word. onCreate resets dupword to null next to the existing ok = 0 reset, for the same reason ok is reset: the field is static and would otherwise outlive the activity.

The ok flag has to stay consistent. It is still set to 1 before the check starts, so a quick second tap during the count shows the existing "服务器通信中" message rather than starting a parallel check. When the count finds a duplicate, ok goes back to 0 so the confirming tap is accepted. When the count fails, ok also goes back to 0, with the same network message addword uses on query errors. On the success path addword takes over and clears ok in its own callbacks as before. The comment in the click handler that says the flag is set "before addword" becomes inaccurate, so I reword it. The header comment describing what the upload button does also needs the new first step.

The comparison is exact. "Apple" and "apple" are different words to the query, and so are words with trailing spaces, because the input is not trimmed anywhere today and I am not changing that. A duplicate detected in one list does not affect another, because the count also filters on cikuaname. The confirmation only applies to the identical string. If the user edits the word after the warning, the next tap runs a fresh check.

Nothing callers rely on changes. The inner Ten and TenList classes, their constructors and addword keep their signatures. Code that builds a Ten through an activity instance still compiles and gets the same object. The stored columns are the same: the check only reads cikuaname and word from Ten, and the rows saved afterwards are identical to today's.

A test should pin down three things. A word absent from the list goes straight through to addword and leaves dupword null. A word already present produces the duplicate message, leaves ok at 0 and sets dupword to that word. A second tap with the same word skips the count and saves.

@@ -2,8 +2,10 @@
  * Lets a user add one word entry, with a pronunciation and a meaning, to a named word list stored
  * in a Bmob backend, and can fill the pronunciation and meaning from a remote dictionary lookup.
  * The list name and a prize value come from the launching intent and are kept in static fields.
- * The upload button queries the TenList table for rows with that name and saves a Ten row for each
- * match. After each save, addwordnum recounts the list's words and writes the count and the prize
+ * The upload button first counts Ten rows that already hold the same word under that name and
+ * asks for a second tap when there are any; it then queries the TenList table for rows with that
+ * name and saves a Ten row for each match. After each save, addwordnum recounts the list's words
+ * and writes the count and the prize
  * back onto the matching list rows. The static ok flag blocks a second upload while the server
  * calls are in flight, and the lookup button runs getAuto on a worker thread that posts its text
  * back to the UI thread.
@@ -51,6 +53,11 @@
      */
     static int ok;
     /**
+     * Word that checkword last reported as already present in the list; a tap with the same word
+     * skips the check and uploads it anyway. Reset by onCreate and cleared once used.
+     */
+    static String dupword;
+    /**
      * List name from the "cikuaname" intent extra, used as the cikuaname filter for the queries
      * and as the list name stored on each saved Ten.
      */
@@ -84,6 +91,7 @@
         cikuaname99 = getIntent().getStringExtra("cikuaname");
         cikuaprize99 = getIntent().getIntExtra("cikuaprize",0);
         ok = 0;
+        dupword = null;
         // This policy covers the main thread and only logs disk and network access, which is why
         // the dictionary lookup is started on its own thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -124,11 +132,18 @@
                 String mean = cikuainfoinput.getText().toString();
                 if(ok==0){
                     // Word and meaning are required, while the pronunciation (yb) may be empty;
-                    // the flag is set before addword so a quick second tap shows the waiting
-                    // message instead of starting another upload.
+                    // the flag is set before the duplicate check so a quick second tap shows the
+                    // waiting message instead of starting another upload.
                     if(!word.equals("")&&!mean.equals("")){
                         ok=1;
-                        addword(cikuaname99,word,yb,mean);
+                        if(word.equals(dupword)){
+                            // The same word was reported as a duplicate on the previous tap, so
+                            // this tap confirms the upload and skips the check.
+                            dupword=null;
+                            addword(cikuaname99,word,yb,mean);
+                        }else{
+                            checkword(cikuaname99,word,yb,mean);
+                        }
                     }else{
                         new Toast_TEXT(cikuacreatewords.this,"请勿使用空字符进行上传",0);
                     }
@@ -185,6 +200,34 @@
             }
             public void onFailure(BmobException e) {
                 new Toast_TEXT(cikuacreatewords.this,"出错啦",0);
+            }
+        });
+    }
+    /**
+     * Counts Ten rows that already hold word under cikuaname. With none it goes on to addword;
+     * otherwise it tells the user, remembers the word in dupword so the next tap can add it anyway,
+     * and clears ok. A failed count also clears ok.
+     */
+    public void checkword(final String cikuaname, final String word, final String yb, final String mean){
+        BmobQuery<cikuashare.Ten> query = new BmobQuery<cikuashare.Ten>();
+        query.addWhereEqualTo("cikuaname",cikuaname);
+        query.addWhereEqualTo("word",word);
+        query.count(this,cikuashare.Ten.class,new CountListener(){
+            @Override
+            public void onSuccess(int c){
+                if(c==0){
+                    dupword=null;
+                    addword(cikuaname,word,yb,mean);
+                }else{
+                    dupword=word;
+                    new Toast_TEXT(cikuacreatewords.this,"此单词已在词库中，再次点击仍可添加",0);
+                    ok=0;
+                }
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                new Toast_TEXT(cikuacreatewords.this,"网络连接有点小问题，再点击试试",0);
+                ok=0;
             }
         });
     }
